Rows in the heart-rhythm history list are recycled, but binding does not fully overwrite them. A record whose mood index is negative falls into no band, so the row keeps whatever mood number the last record shown in it had. If a click handler is later cleared, recycled rows keep the old handler and the old record in their tag, so a tap acts on a record the row no longer shows. Each bind should leave the row showing and acting on its own record only. A negative mood index should show the lowest band, "1".

The adapter reuses each row's ViewHolder, so a row that scrolls off screen is bound again with a different record. Each call to getView therefore has to write every piece of state the row shows or acts on. Anything it skips stays as the previous record left it. Two parts of the binding skip state under some conditions, and both come down to the same weakness.

The first is the mood band. The code reads the index into moodIndex and then runs five separate if statements that cover 0–20, 21–40, 41–60, 61–80 and above 80. The comment even says a negative index matches no band and leaves the text as it was. On a fresh row that means whatever the layout's default text is. On a recycled row it means the previous record's band. Take a row that first shows a record with emo index 55. The 41–60 test passes and the row shows "3". After scrolling, the same view is bound to a record with index -1. None of the five conditions hold, so the row still says "3", while iv_mood is set from the raw -1 through ECGResourcesHelper.getMoodId. The text and the icon then describe different values, and the text belongs to another record entirely.

The second is the click wiring. The tag and listener on lnRight are written only when onEditEvent is non-null, and those on lnLeft only when onListItemEvent is non-null and the layout is clickable. While a handler stays set this works, because every bind rewrites the tag with the current record. The activity sets both handlers once, right after building the adapter, so today's normal path never shows the problem. But setEvent and setListItemEvent are public. If a caller passes null later, rows bound afterwards are left alone. A recycled row keeps the old listener and a tag pointing at the record it held before. A tap on that row then runs the old handler against the wrong record, and the handler uses the tag to pick what to edit. The javadoc on setEvent promises that a new value takes effect for rows bound after the call. For null it does not.

For the mood band I want every index to produce exactly one band, so the text is always written. The question is what a negative index should show. The top band is already open-ended: anything above 80 is "5". Making the bottom band open-ended as well, so anything at or below 20 shows "1", is the symmetric reading. It needs no new text or placeholder that the layout or translations would have to know about. The icon still comes from the raw index, so nothing about it changes.

I could keep the five if statements and add a sixth for negative values. That leaves the structure that caused the gap: independent conditions that can all miss. Instead I move the mapping into a small private static method, getMoodBand, which falls through a chain of upper bounds and always returns. Each test only needs its upper bound, because the earlier returns already rule out lower values, and the final return covers everything above 80. getView then makes one setText call with the result. That call cannot be skipped, so the row can no longer carry an earlier record's band.

The method returns the same strings the inline code used. For 0 through 20 it gives "1", for 21 through 40 "2", for 41 through 60 "3", for 61 through 80 "4", and above 80 "5". The boundaries match: 20 is "1", 21 is "2", 80 is "4", 81 is "5". The only inputs whose output changes are negative ones, which now give "1" instead of leaving the text untouched. With the earlier example, the row for index -1 shows "1" after the change, no matter what it showed before. Index 55 still shows "3".

For the click wiring I write the tag and the listener on every bind and pass whatever handler is current, null included. lnRight always gets the current record as its tag, and setOnClickListener is called with onEditEvent even when that is null. Passing null to setOnClickListener removes the old listener, but it also marks the view clickable, which would give a row with no handler press feedback. So right after it I set lnRight's clickable state to whether onEditEvent is non-null. When a handler is present this changes nothing, since setOnClickListener has already made the view clickable.

The left side needs more care because its gate is lnLeft.isClickable(). I keep that gate and drop only the null check on onListItemEvent, so a clickable left area always gets the current tag and the current listener, possibly null. I do not call setClickable(false) there. That would turn the gate off for good, and a handler set later could never be attached again. Passing null keeps the view clickable, so the gate stays open for a later handler. A left area that is not clickable in the layout stays untouched, as the existing comment says.

Setting the tag even when no handler is set costs nothing. It also means the tag on a bound row always names the record that row shows, which is what the header comment says the handlers rely on.

Several comments need to follow the code. The mood comment that describes the negative case as leaving the text alone becomes false, so I rewrite it with the new example values. The tag comment gains a sentence on why the wiring is written on every bind. The field comments for onEditEvent and onListItemEvent currently only say they stay null until set, so I add that setting them back to null detaches them from rows bound afterwards. The setEvent javadoc gets the same remark, and setListItemEvent, which has no comment, gets the matching one. The file's header comment gets a sentence saying that each bind overwrites the mood text, tags and listeners so a reused row never shows or acts on its previous record.

Callers see two differences. Rows with a negative mood index show "1". A handler cleared with null stops firing on rows bound after that, and the edit area of those rows stops being clickable. The activity's current use, which sets both handlers once before the list is shown, behaves exactly as before. Nothing else in the binding changes: the background colours, the time, heart rate, vitality age and stress texts, the edit icon choice and the two icons stay as they are.

A test should bind one view to a record with emo index 55 and then bind the same view to a record with index -1. The first bind should show "3" and the second "1". It should also check the boundary values 20, 21, 40, 41, 60, 61, 80 and 81. For the wiring, a test should bind a row with a handler set, call setEvent(null), bind the same view to a different record, and then check three things: the row's tag is the new record, clicking lnRight does not call the old handler, and lnRight is no longer clickable.

@@ -4,6 +4,8 @@
  * vitality age, stress and a 1–5 mood band. It sets icons through ECGResourcesHelper and attaches
  * the two click listeners supplied through setEvent and setListItemEvent. Those listeners must be
  * set before rows are bound, because each handler finds its record through the clicked view's tag.
+ * Because rows are recycled, every bind overwrites the mood text, the tags and the listeners, so a
+ * reused row never shows or acts on the record it held before.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -41,11 +43,13 @@
      */
     private final ArrayList<ECGHRRecordDataEntity> mList;
     /**
-     * Handler for the right-hand edit area; it stays null until setEvent is called.
+     * Handler for the right-hand edit area; it stays null until setEvent is called, and setting
+     * it back to null detaches it from rows bound afterwards.
      */
     private View.OnClickListener onEditEvent = null;
     /**
-     * Handler for the left-hand area; it stays null until setListItemEvent is called.
+     * Handler for the left-hand area; it stays null until setListItemEvent is called, and setting
+     * it back to null detaches it from rows bound afterwards.
      */
     private View.OnClickListener onListItemEvent = null;
 
@@ -63,11 +67,17 @@
 
     /**
      * Takes effect only for rows bound after this call, since getView attaches it while binding.
+     * Passing null removes the handler from rows bound afterwards and makes their edit area
+     * unclickable.
      */
     public void setEvent(View.OnClickListener _onEditEvent) {
         onEditEvent = _onEditEvent;
     }
 
+    /**
+     * Takes effect only for rows bound after this call, since getView attaches it while binding.
+     * Passing null removes the handler from rows bound afterwards.
+     */
     public void setListItemEvent(View.OnClickListener _onListItemEvent) {
         onListItemEvent = _onListItemEvent;
     }
@@ -151,14 +161,10 @@
         holder.tv_stress.setText(String.valueOf(data.getPressure()));
         int moodIndex = data.getEmoIndex();
 
-        // Maps the mood index to five bands of width 20. For example, 55 falls in 41–60 and shows
-        // "3", and anything above 80 shows "5". A negative index matches no band and leaves the
-        // text as it was.
-        if (moodIndex >= 0 && moodIndex <= 20) holder.tv_mood.setText("1");
-        if (moodIndex > 20 && moodIndex <= 40) holder.tv_mood.setText("2");
-        if (moodIndex > 40 && moodIndex <= 60) holder.tv_mood.setText("3");
-        if (moodIndex > 60 && moodIndex <= 80) holder.tv_mood.setText("4");
-        if (moodIndex > 80) holder.tv_mood.setText("5");
+        // Every bind writes a band, because the row may be recycled from another record. For
+        // example, 55 falls in 41–60 and shows "3", anything above 80 shows "5", and anything at or
+        // below 20, negative values included, shows "1".
+        holder.tv_mood.setText(getMoodBand(moodIndex));
 
         // 依照是否有Memo來替換不同編輯鈕圖示
         if (data.getMemo() != null && !data.getMemo().trim().equals(""))
@@ -166,13 +172,15 @@
         else holder.iv_edit.setBackgroundResource(R.drawable.ecg_off_edit_btn);
 
         // The record goes into the view tag so the shared handler can tell which row was tapped.
-        if (onEditEvent != null) {
-            // 觸發事件
-            holder.lnRight.setTag(data);
-            holder.lnRight.setOnClickListener(onEditEvent);
-        }
-        // The left handler is attached only while the left layout is clickable.
-        if (onListItemEvent != null && holder.lnLeft.isClickable()) {
+        // The tag and listener are written on every bind, a null handler included, so a recycled
+        // row never keeps the handler or the record of the row it showed before.
+        // 觸發事件
+        holder.lnRight.setTag(data);
+        holder.lnRight.setOnClickListener(onEditEvent);
+        holder.lnRight.setClickable(onEditEvent != null);
+        // The left handler is attached only while the left layout is clickable. A null handler
+        // leaves it clickable, so a handler set later can still be attached.
+        if (holder.lnLeft.isClickable()) {
             // 觸發事件
             holder.lnLeft.setTag(data);
             holder.lnLeft.setOnClickListener(onListItemEvent);
@@ -186,4 +194,19 @@
         return convertView;
     }
 
+    /**
+     * Maps a mood index to one of five bands of width 20, for every index. Values at or below 20,
+     * negative values included, give "1", and values above 80 give "5".
+     *
+     * @param moodIndex : the record's mood index.
+     * @return the band text, "1" to "5".
+     */
+    private static String getMoodBand(int moodIndex) {
+        if (moodIndex <= 20) return "1";
+        if (moodIndex <= 40) return "2";
+        if (moodIndex <= 60) return "3";
+        if (moodIndex <= 80) return "4";
+        return "5";
+    }
+
 }
